Removing several print services is done stage by stage. All OAuth2 accounts go first, then every row in the first store, then the matching rows in the second store. Cancellation is only honoured in that last stage. Cancelling part way therefore leaves services half removed: accounts and first-store rows are gone, but second-store rows remain. The listener is then told nothing was removed. Removal should be complete for one service before the next one starts, and cancellation should stop between services. A cancelled run should report how many first-store rows were actually removed.

Today `syncServices` works in stages across the whole input. It first builds an array of probe ids. It then removes the OAuth2 accounts for every service address. Next it deletes all of those probe ids from the store obtained with the false flag, and that call's return value is the only thing counted. Only after all that does it walk the services again and delete, from the store obtained with the true flag, every row returned by `getServicesByUrl` for each address. The only `isCancelled()` check sits at the top of that last loop.

That layout is the source of the trouble. When the task is cancelled while it runs, the account removal and the first-store deletion have normally already finished for every service. The break then skips the second-store cleanup for the remaining services. The comment inside the loop even says so: the account and first-store deletions always run in full. The result is a set of services whose accounts and first-store rows are gone but whose address-matched rows in the second store remain. That is an inconsistent state which nothing in this task repairs later.

The second half of the problem is the report. `onCancelled` always sends status -2 with a count of 0. By the time a cancellation is noticed, the first store has usually lost rows already, so the listener is told something false. A caller that refreshes its list or shows a summary from that count would believe nothing changed.

I want each service handled as a unit: its accounts, then its first-store row by probe id, then its second-store rows by address. Only then does the next service start. Cancellation is checked before each service, so a cancel finishes the service in progress and stops cleanly. Every service is either fully removed or untouched. I keep the order within a service the same as the current stage order: accounts, first store, second store. The order of the two `DaoFactory.getPrintServiceApi` calls also stays false first, then true.

The code itself suggests a smaller fix: sprinkle `isCancelled()` checks into the account loop and before the batch first-store deletion. That does not help. A cancel between stages would still leave some services in one store and not the other, because the stages cut across services. Only a per-service order makes the cancellation point a clean boundary. The cost is that the first store is no longer hit with one batch `deletePrintServices` call holding all ids. Instead it gets one call per service with a single-element array. The second store already works that way ("1 at a time"), so the same style is used for both. For the handful of services a user removes at once, the extra calls do not matter.

For the count I keep the current meaning: only first-store deletions are summed, and the second-store deletions stay uncounted. Changing what the completion count means would alter what the listener gets on a normal run, and nothing asks for that. Summing the per-id calls gives the same total as the batch call for distinct ids. With a duplicated id, the batch deletes one row and the per-id calls delete one and then zero, so the totals still agree. I use `+=` on the return value, as the current code does, so the sum does not depend on the exact numeric type `deletePrintServices` returns.

To report a partial count on cancellation, the running total has to outlive `syncServices`. I turn the local counter into a `volatile int` field, `removedCount`. `syncServices` resets it, adds to it, and returns it. `onCancelled` sends it instead of the literal 0. AsyncTask only calls `onCancelled` after the background work has returned, so the value is final by then. The volatile marker just makes the cross-thread read explicit. If the task is cancelled before the background work ever starts, the field keeps its default of 0, which is the truthful answer. I considered overriding `onCancelled(Object)` to receive the result directly. That result can be null when the work never ran, and the field avoids that case. It also leaves the existing no-argument `onCancelled` in place.

The per-service work moves into a private helper that takes the context, both store handles and one service, and returns that service's first-store count. It passes `this` to `removeAccountsBySuffix` and `getServicesByUrl` exactly as now. Each store handle is still guarded by its own null check. As today, accounts are still removed even when the first store is unavailable, and the second-store lookup is skipped when that store is null.

The null and empty inputs need care, because today they behave differently from each other. For null, `probeids` stays null, so the first store receives `deletePrintServices(ctx, null)`. The second store takes the else branch and also receives a null-id deletion. For an empty array, `probeids` also stays null, so the first store gets the same null-id call. But `services != null`, so the second store only runs an empty loop and is left alone. Neither case removes any accounts. Whatever the stores do with null ids, I keep those exact calls. A separate early branch for null or empty input calls the first store with null ids and adds that to the count. It calls the second store with null ids only when the input is null, and then returns. Cancellation is not checked there, which also matches today.

Take the example from the existing comment: services with probeId 7 at address A and probeId 9 at address B. Suppose the first store deletes one row per id and cancel is requested while service 7's accounts are being removed. Under the present lines, accounts for A and B are removed and the first store deletes {"7", "9"}, returning 2. The second-store loop then breaks before touching A or B, and the listener receives status -2 with 0. Under the new lines, service 7 completes: accounts for A, first-store row 7 (count 1) and second-store rows for A. The loop then breaks before service 9. B's accounts and rows are untouched, and the listener receives status -2 with 1.

The same input without cancellation gives the same outcome under both versions. Accounts for A and B are removed, rows 7 and 9 leave the first store, and the address matches for A and B leave the second store. `notifyResult` then sends status 0 with 2, so its existing comment about the first-store count stays true. Only the interleaving differs, not the final state.

The file's header comment describes the staged order and says only first-store deletions are reported. I rewrite it to describe per-service removal, cancellation between services, and that the first-store count is reported on cancellation too. The comment in `onCancelled` that promises a count of 0 becomes false, so I replace it. The comments inside the old body that describe the stage order go away with that body. The one-line class comment gets "one at a time" so it agrees with the header.

A test should pin several things down. Given a fake first store, a cancel raised inside the first service's work should leave the second service's accounts and rows in both stores intact. It should also produce `onProgress(33793, -2, 1, null)`. A normal run should still report the first-store total with status 0. Null input should still send null ids to both stores, while an empty array should send null ids to the first store only and remove no accounts. The no-context path still returns 0 without touching anything. A null element inside the array fails just as it does today, only at the account call instead of while building the id array.

@@ -1,9 +1,10 @@
 /*
- * Removes the given print services on a background thread. First it drops the stored OAuth2
- * accounts tied to each service address, then it deletes the services by probe id from one store.
- * After that it deletes, from a second store, every row sharing each service's address. Only the
- * deletions from the first store are counted and reported to the listener. Completion marks the
- * manager busy and removes the task by key.
+ * Removes the given print services on a background thread, one service at a time. For each
+ * service it drops the stored OAuth2 accounts tied to its address, deletes it by probe id from one
+ * store, and then deletes, from a second store, every row sharing its address. A cancellation takes
+ * effect between services, so no service is left half removed. Only the deletions from the first
+ * store are counted and reported to the listener, on completion as well as on cancellation.
+ * Completion marks the manager busy and removes the task by key.
  */
 package com.sollavik.mobile.library.v4.async;
 
@@ -20,12 +21,14 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-/***** Removes the given print services and their stored OAuth2 accounts. ******/
+/***** Removes the given print services, one at a time, with their stored OAuth2 accounts. ******/
 public class ServiceScanTask extends AsyncTask {
     private final WeakReference<Context> contextRef;
     private final WeakReference<StatefulTaskManager> callbackRef;
     private final WeakReference<Callback> listenerRef;
     private final String key;
+    // Rows removed from the first store so far; read by onCancelled after the background work ends.
+    private volatile int removedCount;
 
     public ServiceScanTask(Context context, StatefulTaskManager callback, Callback listener, String key) {
         this.contextRef = new WeakReference<>(context);
@@ -43,48 +46,49 @@
     protected Integer syncServices(PONServiceInfo... services) {
         Context ctx = contextRef.get();
 
-        int removed = 0;
+        removedCount = 0;
 
         // Without a context nothing is removed and 0 is returned.
-        if ( ctx == null ) return removed; // done. no context?
+        if ( ctx == null ) return removedCount; // done. no context?
 
-        String[] probeids = null;
-        if ( services != null && services.length > 0 ) {
-            probeids = new String[services.length];
-            // Ids follow the input order; services with probeId 7 and 9 give {"7", "9"}. For null
-            // or empty input the array stays null.
-            for ( int i=0;i<probeids.length;i++ )
-                probeids[i] = String.valueOf(services[i].probeId);
+        PrintServiceApi primary = DaoFactory.getPrintServiceApi(ctx, false);
+        // The second store is reached with the true flag.
+        PrintServiceApi secondary = DaoFactory.getPrintServiceApi(ctx, true);
+
+        if ( services == null || services.length == 0 ) {
+            // No services given: the first store gets null ids; the second store gets null ids only
+            // for null input, an empty array leaves it alone. No accounts are removed.
+            if ( primary != null ) removedCount += primary.deletePrintServices(ctx, (String[]) null);
+            if ( services == null && secondary != null ) secondary.deletePrintServices(ctx, (String[]) null);
+            return removedCount;
         }
 
-        if ( services != null && services.length > 0 ) {
-            // Accounts are removed before the service rows, and without a cancellation check.
-            for ( PONServiceInfo service : services )
-                OAuth2AccountUtil.removeAccountsBySuffix(ctx, this, service.address);
+        // Each service is removed completely before the next one starts, so a cancellation stops
+        // between services and never leaves one half removed.
+        for ( PONServiceInfo service : services ) {
+            if ( isCancelled() ) break;
+            removedCount += removeService(ctx, primary, secondary, service);
         }
 
-        PrintServiceApi api = DaoFactory.getPrintServiceApi(ctx, false);
-        // Only this deletion feeds the returned count; the per-address deletions in the second
-        // store are not counted.
-        if ( api != null ) removed += api.deletePrintServices(ctx, probeids);
+        return removedCount;
+    }
 
-        // The second store is reached with the true flag, and its rows are matched by address
-        // rather than by probe id.
-        api = DaoFactory.getPrintServiceApi(ctx, true);
-        if ( api != null ) {
-            if ( services != null ) {
-                for ( PONServiceInfo service : services ) {
-                    // This loop is the only place that checks cancellation; the account and
-                    // first-store deletions always run in full.
-                    if ( isCancelled() ) break;
+    /* Removes one service from accounts and both stores; returns the first-store deletions only. */
+    private int removeService(Context ctx, PrintServiceApi primary, PrintServiceApi secondary, PONServiceInfo service) {
+        // Accounts are removed before the service rows.
+        OAuth2AccountUtil.removeAccountsBySuffix(ctx, this, service.address);
 
-                    List<PONServiceInfo> keepers = api.getServicesByUrl(ctx, this, service.address);
-                    if ( keepers != null )
-                        for ( PONServiceInfo keeper : keepers )
-                            api.deletePrintServices(ctx, new String[] { String.valueOf(keeper.probeId) }); // 1 at a time
-                }
-            }
-            else api.deletePrintServices(ctx, (String[]) null);
+        int removed = 0;
+        // Only this deletion feeds the returned count.
+        if ( primary != null )
+            removed += primary.deletePrintServices(ctx, new String[] { String.valueOf(service.probeId) });
+
+        // Rows in the second store are matched by address rather than by probe id, and not counted.
+        if ( secondary != null ) {
+            List<PONServiceInfo> keepers = secondary.getServicesByUrl(ctx, this, service.address);
+            if ( keepers != null )
+                for ( PONServiceInfo keeper : keepers )
+                    secondary.deletePrintServices(ctx, new String[] { String.valueOf(keeper.probeId) }); // 1 at a time
         }
 
         return removed;
@@ -118,8 +122,8 @@
         if ( callback != null ) callback.removeTask(key);
 
         Callback listener = listenerRef.get();
-        // Cancellation reports status -2 and a count of 0, even if rows were already deleted.
-        if ( listener != null ) listener.onProgress(33793, -2, 0, null);
+        // Cancellation reports status -2 with the first-store rows removed before it took effect.
+        if ( listener != null ) listener.onProgress(33793, -2, removedCount, null);
 
         clearRefs();
     }
